Tags for the latest-alarm query can only be supplied as one complete array, so a caller that picks them up one at a time has to rebuild that array itself. Let callers add a single tag to a request, keeping existing tags and leaving their own arrays untouched.

The only way to change the number of tags on an existing request is setFilter_tag, which replaces the whole field with whatever array it is given. A caller that decides on tags one by one, say from separate options on a screen, has to read the current array, allow for null, allocate a longer one, copy the elements over and set it back. The request owns the field, so that small chore belongs here.

I keep the field as a String[] rather than moving to a list, because the setter and the ten-argument constructor both deal in arrays and callers depend on that. DeviceListFragment, for one, passes an empty String[] to the setter. Appending therefore means allocating an array one element longer, copying the old tags and putting the new one last. A varargs setter would make literals shorter but would still replace earlier tags, which misses the need. I follow the existing filter_tag spelling in the new method name so it sits naturally beside the setter.

With filter_tag set to {"a"}, calling setFilter_tag with {"b"} today leaves only "b"; adding "b" through the new method gives {"a", "b"}. Starting from the empty array, adding "a" gives {"a"}, and starting from null gives the same result, because null is treated as no tags yet. I neither drop duplicates nor reject a null tag: the setter stores what it gets without checking, and the append should be no stricter.

The subtle part is sharing. The constructor keeps the caller's array reference, and its comment promises that later edits to that array show up in the request. Once a tag is appended, the request holds a different array, so that promise ends there and the comment has to say so. A test should pin down the null, empty and populated starting points, the order after two appends, and that an array passed in beforehand keeps its length and contents.

@@ -87,6 +87,24 @@
         this.filter_summary = filter_summary;
     }
 
+    /**
+     * Appends one tag after those already set; null counts as no tags. The tags move to a new
+     * array, so an array passed in or returned earlier is left unchanged and is no longer shared
+     * with this request.
+     */
+    public void addFilter_tag(String tag) {
+        int oldLength = filter_tag == null ? 0 : filter_tag.length;
+        String[] extended = new String[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(filter_tag, 0, extended, 0, oldLength);
+        }
+        extended[oldLength] = tag;
+        this.filter_tag = extended;
+    }
+
+    /**
+     * Replaces all tags with the given array, which is stored without copying.
+     */
     public void setFilter_tag(String[] filter_tag) {
         this.filter_tag = filter_tag;
     }
@@ -153,7 +171,8 @@
 
     /**
      * Takes the same eight values plus both filters and stores them as given. The array reference
-     * is kept, so later edits to the caller's array show up here.
+     * is kept, so later edits to the caller's array show up here until addFilter_tag or
+     * setFilter_tag replaces it.
      */
     public AlarmMsgLatestRequest(long ftime, int did, int count, int type, String usr, String key, String pwd, int version, String[] filter_tag, String filter_summary) {
         this.ftime = ftime;
